Five of the no-Context presets (Old, Highlight, Blue Rose, Hue and Green Mars) each spell out the same opening: saturation -1.0, contrast 2.0 and brightness 30, in that order. Only their tone curve differs. Because the base is repeated, a tweak to the desaturated look has to be made five times, and one missed copy would silently drift. Highlight already lays the base out differently, with a stray blank line.

Please define that shared base once and have these presets build on it. Every preset must keep its name, subfilter values and order, so rendered output stays exactly the same.

Today oldFilter, highlightFilter, blueRoseFilter, hueFilter and greenMarsFilter all start the same way. Each creates a new Filter with its own name. Each then adds SaturationSubfilter(-1.0f), ContrastSubFilter(2.0f) and BrightnessSubFilter(30), in that order, before a single ToneCurveSubFilter. The comment on oldFilter already says this in words: these presets share a base and differ only in the curve and its channel. The code does not reflect that. The base is copied into five bodies, and in highlightFilter it is even split by a blank line. The copies already drift in layout, and a value could drift the same way.

The fix follows directly from that comment. I will add a private static builder that takes the preset name and returns a Filter already holding the three base subfilters in the current order. Each of the five presets then starts from that builder and appends its own curve exactly as before. Subfilter order matters to the library because it applies them in sequence, so the builder keeps saturation, contrast, brightness in that order, and the curve still comes last.

The file suggests other routes, and I am not taking them. One is to also pull out the knot arrays, since the six-knot array recurs here too. That array also appears throughout the Context-taking presets, so factoring it only in this group would leave the file half-converted, and doing it everywhere is a separate job. Sharing one array instance would also risk aliasing if ToneCurveSubFilter keeps a reference, so each preset should keep building fresh arrays.

A second route is to let the builder take the curve and its channel. The channel is chosen purely by argument position in ToneCurveSubFilter's four-slot constructor. The helper would just re-expose those four slots and gain nothing. Keeping the helper to name-only leaves each preset's single ToneCurveSubFilter line as the readable statement of what makes it different.

blackRoseFilter looks similar but uses saturation -4.0 and contrast 1.5 and has no curve. Folding it in would mean parameterising saturation and contrast, which hides the common case behind arguments. It stays as it is. The Context-taking presets are untouched too.

As an example, hueFilter today yields a Filter named "Hue" with subfilters saturation -1.0, contrast 2.0, brightness 30, then ToneCurveSubFilter(null, four-knot, null, null). With the base builder it yields the same name and the same four subfilters in the same order. highlightFilter yields "Highlight" with the same three base subfilters followed by the six-knot curve on blue, both before and after. The only difference in highlightFilter is that the blank line inside its base disappears, which has no effect at runtime.

Nothing public changes. All five presets keep their signatures and visibility, including greenMarsFilter staying private, and getAllFilters calls them in the same order. Callers such as the sketch screens take these presets from getAllFilters, and the bitmaps they produce must stay pixel-identical, which they will since the subfilter values and order are unchanged. The helper is private, so no caller can come to rely on it. The oldFilter comment talks about the shared base only in words, so I will reword it to say that the base is now built in one place and reused by the other four, keeping its note about the green three-knot curve.

A test should pin down that each of the five presets still reports its original name. It should also check that processing a fixed colour through each gives the same pixel as before. Comparing oldFilter against blueRoseFilter on one input is a useful probe: both put a curve on green, with three and six knots respectively, so any difference between them must come from the curve alone. That confirms the base applies identically in both.

@@ -283,18 +283,15 @@
     }
 
     /**
-     * Shares a base with highlight, blue rose, hue and green mars: saturation -1.0, then contrast
-     * 2.0 and brightness 30. Those presets differ only in the curve and its channel; here the
-     * three-knot curve goes to green.
+     * Starts from the desaturated base built by desaturatedBase (saturation -1.0, then contrast
+     * 2.0 and brightness 30), which highlight, blue rose, hue and green mars also use. Those
+     * presets differ only in the curve and its channel; here the three-knot curve goes to green.
      */
     public static Filter oldFilter() {
 
         Point[] curveArray = new Point[]{new Point(0, 0), new Point(113, 142),
                 new Point(255, 255)};
-        Filter filter = new Filter("Old");
-        filter.addSubFilter(new SaturationSubfilter(-1.0f));
-        filter.addSubFilter(new ContrastSubFilter(2.0f));
-        filter.addSubFilter(new BrightnessSubFilter(30));
+        Filter filter = desaturatedBase("Old");
 
         filter.addSubFilter(new ToneCurveSubFilter(null, null, curveArray, null));
 
@@ -311,11 +308,7 @@
                 36, 99), new Point(86, 151), new Point(167, 209), new Point(255,
                 255)};
 
-        Filter filter = new Filter("Highlight");
-        filter.addSubFilter(new SaturationSubfilter(-1.0f));
-        filter.addSubFilter(new ContrastSubFilter(2.0f));
-
-        filter.addSubFilter(new BrightnessSubFilter(30));
+        Filter filter = desaturatedBase("Highlight");
 
         filter.addSubFilter(new ToneCurveSubFilter(null, null, null, curveArrayBlue));
 
@@ -331,10 +324,7 @@
         Point[] curveArray = new Point[]{new Point(0, 0), new Point(11, 40), new Point(
                 36, 99), new Point(86, 151), new Point(167, 209), new Point(255,
                 255)};
-        Filter filter = new Filter("Blue Rose");
-        filter.addSubFilter(new SaturationSubfilter(-1.0f));
-        filter.addSubFilter(new ContrastSubFilter(2.0f));
-        filter.addSubFilter(new BrightnessSubFilter(30));
+        Filter filter = desaturatedBase("Blue Rose");
 
         filter.addSubFilter(new ToneCurveSubFilter(null, null, curveArray, null));
 
@@ -348,10 +338,7 @@
 
         Point[] curveArray = new Point[]{new Point(0, 0), new Point(45, 64),
                 new Point(170, 190), new Point(255, 255)};
-        Filter filter = new Filter("Hue");
-        filter.addSubFilter(new SaturationSubfilter(-1.0f));
-        filter.addSubFilter(new ContrastSubFilter(2.0f));
-        filter.addSubFilter(new BrightnessSubFilter(30));
+        Filter filter = desaturatedBase("Hue");
 
         filter.addSubFilter(new ToneCurveSubFilter(null, curveArray, null, null));
 
@@ -381,13 +368,24 @@
         Point[] curveArray = new Point[]{new Point(0, 0), new Point(11, 40), new Point(
                 36, 99), new Point(86, 151), new Point(167, 209), new Point(255,
                 255)};
-        Filter filter = new Filter("Green Mars");
+        Filter filter = desaturatedBase("Green Mars");
+
+        filter.addSubFilter(new ToneCurveSubFilter(null, curveArray, null, null));
+
+        return filter;
+    }
+
+    /**
+     * Base shared by the desaturated presets: saturation -1.0, then contrast 2.0 and brightness
+     * 30, added in that order so each preset only appends its tone curve.
+     */
+    private static Filter desaturatedBase(String name) {
+
+        Filter filter = new Filter(name);
         filter.addSubFilter(new SaturationSubfilter(-1.0f));
         filter.addSubFilter(new ContrastSubFilter(2.0f));
         filter.addSubFilter(new BrightnessSubFilter(30));
 
-        filter.addSubFilter(new ToneCurveSubFilter(null, curveArray, null, null));
-
         return filter;
     }
 
